Forwarder configurations can hold nested JSON objects, but the type of a field can only be asked for at the top level; anything deeper is reported as a string. Let callers ask with a dotted name such as proxy.port, keeping existing top-level lookups unchanged.

getFieldType takes the name it is given and does a single configuration.get(fieldName) before testing the value's class. The value it finds may itself be an object, yet nothing steps inside it. With {"proxy":{"port":514}}, asking for "proxy.port" looks for a key spelled exactly that way, finds null, and ends as FIELD_TYPE_STRING, the result the comment there gives for a missing field. DataForwardersManager obtains its fieldType from this method, so it gets the same answer and would probably treat a numeric setting as text.

I want the lookup to follow dots into nested objects, in a private helper that getFieldType calls in place of the direct get. The chain of type tests then works on whatever value comes back and needs no changes. A separate public method for nested names would also do it, but every caller would then have to decide which one to use, while the question being asked is the same.

A key may legitimately contain a dot, so a key matching the whole name has to win before any splitting. {"a.b":true} asked for "a.b" therefore stays FIELD_TYPE_BOOLEAN, and so it does even if an object "a" sits beside it. A null name goes straight to the map as it does now. The walk gives null as soon as it would have to step into something that is not a JSONObject, so {"proxy":"none"} with "proxy.port" still falls back to the string type; arrays are not entered either. I split with a limit of -1 so that a trailing dot stays significant: "proxy." looks for an empty key inside proxy and does not quietly mean proxy itself.

With the new lookup, "proxy.port" on the first example reaches the Long 514 and gives FIELD_TYPE_LONG, while "proxy" alone still yields the object. The only results that differ are for dotted names that match no whole key but do lead to a nested value. A test should pin down the nested number, the literal dotted key taking precedence, a path through a non-object, the trailing dot, and a plain missing name.

@@ -190,7 +190,8 @@
 			// The json-simple parser gives Long for whole numbers and Double for decimals, so
 			// {"port":514} gives FIELD_TYPE_LONG and {"ratio":0.5} gives FIELD_TYPE_DOUBLE. A
 			// missing field, a null value or a string gives FIELD_TYPE_STRING.
-			Object obj = configuration.get(fieldName);
+			// Dots in the name reach into nested objects, see findField.
+			Object obj = findField(fieldName);
 			if (obj instanceof Long) {
 				fieldType = FIELD_TYPE_LONG;
 			} else if (obj instanceof Double) {
@@ -206,6 +207,24 @@
 		return fieldType;
 	}
 
+	/**
+	 * Looks up a configuration value. A key equal to the whole name wins; otherwise dots in the name
+	 * step into nested objects, so "proxy.port" finds port inside proxy. Returns null if not found.
+	 */
+	private Object findField(String fieldName) {
+		if (fieldName == null || configuration.containsKey(fieldName)) {
+			return configuration.get(fieldName);
+		}
+		Object value = configuration;
+		for (String key : fieldName.split("\\.", -1)) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			value = ((JSONObject) value).get(key);
+		}
+		return value;
+	}
+
 	public void setConfiguration(JSONObject configuration) {
 		this.configuration = configuration;
 	}
